The crosshair, the cross ring, and the rectangle and triangle placed around the center when a region's outline is empty all have fixed pixel sizes. On a very large image they are hard to spot, and on a small one they cover the finding. A caller should be able to enlarge or shrink these markers per region with one factor, keeping their proportions. The default must give today's coordinates, and shapes drawn from real outline points must not change. A new factor must show in the shapes fetched afterwards, while those already handed out stay as they are. Factors that are not positive and finite are refused.

The sizes of the center-based markers are literals in the methods that build them. The crosshair and the cross ring each declare a local cross of 50, the cross ring adds a pad of 30 for its diagonals, the rectangle falls back to 40 pixels on each side of the center, and the triangle falls back to 50. A caller has no way to influence any of them short of rewriting the points of the finished object.

These numbers are in image pixels, not screen pixels, since the points are built directly from the center coordinates. An arm of 50 is a small fraction of an image several thousand pixels wide and a large fraction of one a few hundred pixels wide. No single literal suits both, so the size has to be adjustable per region.

I choose one multiplier over separate length settings. The present figures stand in a deliberate ratio: diagonals shorter than the straight arms, and the fallback rectangle smaller than the fallback triangle. Four independent lengths would let a caller break that relation by accident and would mean four things to set for one wish, "make the markers bigger". With a factor, the existing literals remain in the code as the sizes at scale 1, and that is also easy to document.

The default is 1.0. The literals are small integers, so multiplying them by 1.0 is exact, and the additions and subtractions against the center then give the same doubles as before. Code that builds a region and never touches the new setting gets the coordinates it gets today. The report code that creates regions and sets their outline and outline type needs no change.

Take a region with center (200,300) and an empty outline. Today the rectangle fallback yields x1=160, y1=260, x2=240, y2=340, and the triangle fallback yields 150, 250, 250, 350. At factor 1 the new lines give the same values. At factor 2 the rectangle becomes 120, 220, 280, 380 and the triangle becomes 100, 200, 300, 400, so each square doubles its width around the same center.

For the same center the right arm of the crosshair ends at (250,300) and the upper one at (200,250) today. With factor 2 they end at (300,300) and (200,200). In the cross ring the straight arms follow the same numbers, and pad grows from 30 to 60, so the first diagonal moves from (230,330) to (260,360). With factor 0.5 the arms measure 25 and the diagonals 15. Fractional results are no problem, because the point arrays hold doubles.

The straight arms are written out twice at present, once for the crosshair and once for the cross ring, with identical end points. If each copy applied the factor on its own, a later change could easily reach only one of them and the two markers would drift apart. I therefore move those assignments into one private helper that both builders call. The center points between the arm ends are still filled by the loop in each builder, so the helper only has to write the ends, and the cross ring goes on to its diagonals with the scaled pad.

The two fallback squares get the same treatment. They differ only in the half side, 40 against 50, so a small helper takes that number, applies the factor and returns x1, y1, x2, y2 in the order the callers already use. The array that was allocated up front and then replaced whenever an outline existed becomes a plain declaration, since both branches now assign it. The helper still reads the center without a check, as the fallback branches do now; an empty outline without a center is a separate question and I leave it alone.

The outline branch must stay out of this. When the outline has points, both shapes take their bounds from computeBounds, and those bounds describe the finding itself. Scaling them would draw a box that claims a different extent for the region, which is misleading in a display of findings. The factor therefore appears only in the fallback and in the center-based markers, and the description of the setter says so.

Caching is the part that is easy to get wrong. The class description says each shape is built on the first call and that later calls return the same instance, even after the center or outline is replaced. If the setter merely stored the number, a factor set after the first request would have no effect on that marker. The setter therefore clears the four cached fields that can depend on it: rectangle, triangle, crosshair and cross ring. The point, polyline, circle and ellipse have no fixed length and keep their cached instances.

Clearing has visible consequences worth stating. Someone who already holds a crosshair keeps it at its old size and has to fetch a new one. A rectangle built from real outline points is also discarded, even though its size does not depend on the factor, and the replacement uses the center and outline as they stand at that moment. I accept this because tracking which source each cached box came from would add state for little gain. Rewriting the points of existing objects in place is the alternative, but it would alter graphics that a viewer is perhaps already showing, and whether such a change gets repainted would have to be checked elsewhere.

Setting the factor it already has should do nothing, so the setter returns early in that case and the cached objects survive. That matters for a caller that applies a preference to every region on each refresh: without the early return it would get new objects each time, although nothing about the markers is different.

Bad factors need a clear answer. Zero would collapse every arm onto the center, a negative value would mirror the corners so that x1 lies right of x2, and NaN or infinity would put unusable numbers into the points. The setter throws IllegalArgumentException for all of these before it stores anything, so a refused call leaves both the factor and the cached shapes untouched. Writing the comparison as a negated "greater than zero" catches NaN as well. I set no upper limit, since a sensible one depends on the image size.

A test should pin the default coordinates of all four markers against the present numbers, then the same four at factor 2. It should check that a crosshair fetched before the change keeps its points while the next fetch returns a different object, that repeating the same factor returns the same object, and that a rectangle for (10,20),(50,5),(30,60) still spans 10, 5, 50, 60 at any factor. Zero, a negative number, NaN and infinity should each be refused. The class description and the comment on the helper fields also have to change, because "reused as is" no longer holds for these four.

@@ -5,7 +5,10 @@
  * builds its object on the first call and caches it in a field, so later calls return the same
  * instance even if center or outline were replaced through the setters in between. getShape picks
  * the circle, ellipse or polyline by outline type; rectangle and triangle come from the outline's
- * bounding box, and point, crosshair and cross ring come from the center alone.
+ * bounding box, and point, crosshair and cross ring come from the center alone. Lengths that are
+ * fixed in pixels (the arms of crosshair and cross ring, and the rectangle and triangle used for an
+ * empty outline) are multiplied by the marker scale. Changing that scale discards the cached
+ * rectangle, triangle, crosshair and cross ring, so the next getter call builds them anew.
  */
 package com.fenvonor.dicomTk.sr.graphic;
 
@@ -39,10 +42,14 @@
      */
     private GraphicObject polyline = null;
 
+    /* multiplier for the marker lengths that are fixed in pixels */
+    private double markerScale = 1.0;
+
     /* the helper objects */
     private GraphicObject rectangle = null;
     /**
-     * Helper shapes, each created on first request and then reused as is.
+     * Helper shapes, each created on first request and then reused. A new marker scale discards
+     * the rectangle, triangle, cross ring and crosshair.
      */
     private GraphicObject triangle = null;
     private GraphicObject circle = null;
@@ -87,6 +94,35 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public double getMarkerScale() {
+        return markerScale;
+    }
+
+    /**
+     * Sets the multiplier for the marker shapes with a fixed size in pixels: the crosshair, the
+     * cross ring, and the rectangle and triangle placed around the center if the outline is empty.
+     * The default is 1.0. Shapes derived from outline points keep the size of the outline.
+     * Shapes that were handed out before stay as they are; fetch them again to get the new size.
+     *
+     * @param markerScale a finite value greater than 0
+     */
+    public void setMarkerScale(double markerScale) {
+        // the negated comparison rejects NaN as well
+        if (!(markerScale > 0) || Double.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("invalid marker scale: " + markerScale);
+        }
+        if (markerScale == this.markerScale) {
+            return;
+        }
+        this.markerScale = markerScale;
+
+        // these may have been built with the previous scale
+        rectangle = null;
+        triangle = null;
+        crossRing = null;
+        crosshair = null;
     }
 
     public double[] getOutline() {
@@ -189,19 +225,15 @@
             p.setVisible(true);
             p.setLocked(true);
 
-            double[] points = new double[4];
+            double[] points;
 
             // For example, an outline (10,20),(50,5),(30,60) gives bounds [10,5,50,60]; an empty
-            // outline instead uses an 80-pixel square around the center.
+            // outline instead uses a square around the center, 80 pixels wide at marker scale 1.
             if (outline.length > 0) {
                 points = computeBounds(outline);
             } else {
                 // fallback to displacement if there was no outline
-                points[0] = (double) (center.x - 40); //x1
-                points[1] = (double) (center.y - 40); //y1
-                points[2] = (double) (center.x + 40); //x2
-                points[3] = (double) (center.y + 40); //y2
-
+                points = computeCenterSquare(40);
             }
 
             // The five points are (x1,y1),(x2,y1),(x2,y2),(x1,y2) and the first point again so the
@@ -252,18 +284,15 @@
             t.setVisible(true);
             t.setLocked(true);
 
-            double[] points = new double[4];
-
-            // The fallback square here is 100 pixels wide, against 80 for the rectangle.
+            double[] points;
+
+            // At marker scale 1 the fallback square here is 100 pixels wide, against 80 for the
+            // rectangle.
             if (outline.length > 0) {
                 points = computeBounds(outline);
             } else {
                 // fallback to displacement if there was no outline
-                points[0] = (double) (center.x - 50); //x1
-                points[1] = (double) (center.y - 50); //y1
-                points[2] = (double) (center.x + 50); //x2
-                points[3] = (double) (center.y + 50); //y2
-
+                points = computeCenterSquare(50);
             }
 
             // 4 points (8 values)
@@ -422,6 +451,41 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * @param halfSide half the side length in pixels at marker scale 1
+     * @return square around the center as [x1,y1,x2,y2]
+     */
+    private double[] computeCenterSquare(int halfSide) {
+        double half = halfSide * markerScale;
+        double[] square = new double[4];
+        square[0] = center.x - half; //x1
+        square[1] = center.y - half; //y1
+        square[2] = center.x + half; //x2
+        square[3] = center.y + half; //y2
+        return square;
+    }
+
+    /**
+     * Writes the ends of the four straight arms shared by crosshair and cross ring.
+     * The center points in between have to be set by the caller.
+     */
+    private void setArms(double[] points) {
+        // length of the arms, 50 pixels at marker scale 1
+        final double cross = 50 * markerScale;
+
+        points[2] = center.x + cross;
+        points[3] = center.y;
+
+        points[6] = center.x;
+        points[7] = center.y - cross;
+
+        points[10] = center.x - cross;
+        points[11] = center.y;
+
+        points[14] = center.x;
+        points[15] = center.y + cross;
     }
 
     /**
@@ -452,24 +516,8 @@
                 points[i] = (double) center.x;
                 points[i + 1] = (double) center.y;
             }
-            /*
-            * length of fixed arms
-            */
-            final int cross = 50;
-
-
             // cross
-            points[2] = (double) (center.x + cross) ;
-            points[3] = (double) (center.y);
-
-            points[6] = (double) (center.x);
-            points[7] = (double) (center.y - cross);
-
-            points[10] = (double) (center.x - cross);
-            points[11] = (double) (center.y);
-
-            points[14] = (double) (center.x) ;
-            points[15] = (double) (center.y + cross);
+            setArms(points);
 
             p.setPoints((double[]) points.clone());
 
@@ -506,24 +554,12 @@
                 points[i + 1] = (double) center.y;
             }
             /*
-            * length of fixed arms
+            * x and y offset of the diagonal spokes, 30 pixels at marker scale 1
             */
-            final int cross = 50;
-            final int pad = 30;
-
+            final double pad = 30 * markerScale;
 
             // cross
-            points[2] =  (double) (center.x + cross) ;
-            points[3] = (double) (center.y);
-
-            points[6] = (double) (center.x);
-            points[7] = (double) (center.y - cross);
-
-            points[10] = (double) (center.x - cross);
-            points[11] = (double) (center.y);
-
-            points[14] =  (double) (center.x) ;
-            points[15] =  (double) (center.y + cross);
+            setArms(points);
 
             // diamond
             points[18] =  (double) (center.x + pad) ;
